The rules test leaves several edges unchecked. The American Express row only has its label checked, and nothing confirms which row and action the card buttons report. The news pop-up is only tried with a single qualifying item and always with a successful response. Calls are never tried with CALL_PHONE already granted, or after returning from settings still without it. The rate prompt is only checked where it must stay hidden.

Cover each rule from the side that is still open, so that a regression on either side of each edge fails a test.

The test pins each rule from only one side. In `cardRowsShowTypeStatusAndPreferred` the adapter gets a listener written as `(position, action) -> { }`, so button clicks go nowhere and nothing checks what the buttons report. The third row, an American Express card with status "inactive", is only checked for its label through `texts(bind(adapter, 2, app))`. The pending MasterCard row gets the full set of checks (inactive text, a visible activate button, an enabled preferred button), but the inactive row gets none of them.

I want the inactive row checked the same way as the pending one. I keep the view from `bind` in a local so that I can query it as well as take its texts. Against that view I assert the inactive text, a visible `btn_verify_card` that reads activate, and an enabled `img_btn_prefired`, since the card is not the default. Today "inactive" could render as active and the test would still pass. With these assertions it cannot.

For the listener I write a separate test instead of changing the existing one. That test is about binding, and its do-nothing listener says so. The new test records into two lists: the position as an `Integer`, and the action turned into text with `String.valueOf`. I do not know the action's type, and text lets me compare two actions whatever that type is. I bind the second row, click its verify button and then its preferred button. I expect the positions `[1, 1]` and two different action strings. If both buttons sent the same action, the caller could not tell "activate" from "make preferred", and that mistake is worth catching. The holder is bound outside any RecyclerView, so this relies on the adapter passing on the position it was bound at. It probably does, because the existing test binds the same way.

On the news side, `newsPopUpOnlyForNewShownUnseen` first offers three items that each fail one condition, then a list where only item 9 qualifies. The pop-up is therefore only ever seen with one row. Nothing shows that the filter keeps several items, or keeps them in the order they arrived. My new test sends 12 (qualifying), 7 (not shown) and 9 (qualifying), in that order. Under the current filter rules I expect two rows, "News 12" then "News 9", because 7 drops out from the middle. As in the existing test, 9 is first marked unseen through `updateSeenMultiple`. After the positive button I wait for `seen("9")`. Because 9 is the second row, this checks that the seen update is not limited to the first row. I do not check the server for 12, because only 9 is set up there in this file's tests.

The `news` helper always calls `setSuccess(true)`, and its comment explains that without this flag `showNewsResponse` would not reach its list. That is a rule, and nothing tests the other side of it. I add an overload that takes the flag first and turn the varargs-only helper into a one-line call with `true`, so every existing call keeps the same meaning. The overloads cannot clash. A call such as `news(false, item(...))` only matches the boolean form, and `news()` with no arguments only matches the varargs one because the other needs a boolean. I update the helper's comment, since "marked successful" is no longer true of the method that sets the flag.

With that overload, a second news test checks two cases that should show nothing. The first is an empty successful list, which must not open an empty pop-up. The second is a failed response whose only item would otherwise qualify (new, shown, seen 0). Both are followed by `idle()` and `assertNull(dialog())`, the same pattern the existing test uses for its negative case.

`callChecksNumberAndPermission` starts from a denied CALL_PHONE. It checks the two-digit number alert, the permission alert and the settings intent. It then grants the permission and relies on the cancel result to retry the call. Two paths are missing. The first is a caller who already has the permission: the number check must still reject "12", and a valid number must lead straight to `ACTION_CALL` with no alert. The second is a caller who comes back from settings still without the permission. The existing comment says the retry happens "because by then the permission has been granted", which implies that without the grant no call may be placed.

For the granted path I grant CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication())` before any call. I expect the invalid number alert for "12", and for "5035550101" I take `nextStarted(main)` and expect `ACTION_CALL` with data "tel:5035550101". I then run `idle()` and assert `assertNull(dialog())` to confirm the permission alert never appeared.

For the still-denied path I follow the existing test up to `receiveResult` with `RESULT_CANCELED` and skip the grant. I do not know what else the activity may start then; it could well ask for the permission again. So I do not assert that nothing is started. Instead I drain `shadowOf(main).getNextStartedActivity()` in a loop and assert that none of the intents is `ACTION_CALL`. That uses the same Robolectric shadow the file already calls `receiveResult` on, and it only checks that no call is placed.

The rate test covers one side of the boundary: no stored time, then a stored time exactly `7 * DAY` before the fix. Both show no dialog. Its comment says the wait must be strictly more than seven days and that "the other test uses eight". Eight days shows that a prompt appears, but not where the boundary lies. Any threshold from seven days plus one millisecond up to eight days would pass both tests.

I add a test with `fix.getTime() - 7 * DAY - 1` stored as `lastRatedTime` that expects the prompt through `waitForDialog`. For example, if the fix time is T, the existing test stores T − 604800000 and expects no dialog, and the new one stores T − 604800001 and expects the prompt. One millisecond apart, the two pin a strict greater-than at exactly seven days. I change the old comment to point at the new test, so it no longer suggests that eight days is the nearest positive case.

The new card test needs `List` and `ArrayList`, so I import both next to `Arrays`. The file header lists what the tests build by hand and what DAY and `fix()` are for, so I extend it to mention the recording listener and the failed response, and to say that the rate boundary is now checked on both sides. No existing assertion is removed or loosened: the amex label check keeps its message, and the existing news, call and rate tests keep all their checks. Besides the header and the news helper's comment, only the rate comment is reworded.

@@ -3,8 +3,9 @@
  * ProfileJobsTest's static helpers for login, profile loading, server reads and view texts. Some
  * tests drive MainActivity after home() and then confirm through customer() or seen() that nothing
  * invalid reached the server. Others build CreditCard and News objects by hand and hand them
- * straight to the card adapter or to showNewsResponse. DAY and fix() together set the exact
- * boundary of the rate prompt's wait.
+ * straight to the card adapter or to showNewsResponse, in some cases with a listener that records
+ * what the card buttons report or with a failed response. DAY and fix() together set the exact
+ * boundary of the rate prompt's wait, checked on both sides of seven days.
  */
 package com.mimenix.chargenet;
 
@@ -60,7 +61,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules under the profile, card, news, call and rate jobs, where they can break. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,10 +152,38 @@
         assertEquals(app.getString(R.string.activate), text(master, R.id.btn_verify_card));
         assertTrue(master.findViewById(R.id.img_btn_prefired).isEnabled());
 
-        String amex = texts(bind(adapter, 2, app));
+        View amexRow = bind(adapter, 2, app);
+        String amex = texts(amexRow);
         // The trailing '|' from texts() makes this match the whole label, and the message shows
         // all of the row's texts if it fails.
         assertTrue(amex, amex.contains("American Express|"));
+        // An inactive card is shown like a pending one: with the inactive text and an activate
+        // button. Its preferred button stays enabled because it is not the default card.
+        assertTrue(amex, amex.contains(app.getString(R.string.inactive_card)));
+        assertEquals(View.VISIBLE, amexRow.findViewById(R.id.btn_verify_card).getVisibility());
+        assertEquals(app.getString(R.string.activate), text(amexRow, R.id.btn_verify_card));
+        assertTrue(amexRow.findViewById(R.id.img_btn_prefired).isEnabled());
+    }
+
+    @Test
+    public void cardButtonsReportTheirRowAndAction() {
+        Context app = RuntimeEnvironment.getApplication();
+        // This time the listener records what each button hands on: the row position, and the
+        // action as text so that two actions can be compared whatever their type.
+        List<Integer> positions = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        CreditCardListRecyclerAdapter adapter = new CreditCardListRecyclerAdapter(Arrays.asList(
+                card("visa", "active", true), card("master", "pending", false)), app, (position, action) -> {
+                    positions.add(position);
+                    actions.add(String.valueOf(action));
+                });
+        View master = bind(adapter, 1, app);
+        click(master.findViewById(R.id.btn_verify_card));
+        click(master.findViewById(R.id.img_btn_prefired));
+        // Both buttons sit on the second row, so both report position 1.
+        assertEquals(Arrays.asList(1, 1), positions);
+        // Activate and preferred share a position, so only their actions tell them apart.
+        assertFalse(actions.toString(), actions.get(0).equals(actions.get(1)));
     }
 
     @Test
@@ -178,6 +209,39 @@
         assertEquals("News 9", text(row(list, 0), R.id.txt_notification));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("news 9 seen on the server", () -> seen("9"));
+    }
+
+    @Test
+    public void newsPopUpListsEveryQualifyingItemInOrder() throws Exception {
+        MainActivity main = home();
+        post("/NewsHandler.asmx/updateSeenMultiple", "userID=1001&newsIDList=9&isSeen=0");
+        assertFalse(seen("9"));
+        // Two items pass all three conditions and one between them is not shown. The pop-up keeps
+        // the two in the order they came and drops only 7.
+        main.showNewsResponse(news(item("12", true, true, 0), item("7", true, false, 0), item("9", true, true, 0)));
+        waitForDialog("the news pop-up");
+        RecyclerView list = dialog().findViewById(R.id.pop_up_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("the news page", () -> rows(list) == 2);
+        assertEquals("News 12", text(row(list, 0), R.id.txt_notification));
+        assertEquals("News 9", text(row(list, 1), R.id.txt_notification));
+        // Item 9 is the second row, so it being marked seen shows that the update is not limited
+        // to the first row.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("news 9 seen on the server", () -> seen("9"));
+    }
+
+    @Test
+    public void newsPopUpNeedsASuccessfulNonEmptyResponse() {
+        MainActivity main = home();
+        // An empty list has nothing to show, so it must not open an empty pop-up.
+        main.showNewsResponse(news());
+        idle();
+        assertNull(dialog());
+        // A failed response is not read at all, even when its only item is new, shown and unseen.
+        main.showNewsResponse(news(false, item("9", true, true, 0)));
+        idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -206,6 +270,45 @@
     }
 
     @Test
+    public void callWithPermissionSkipsTheAlertButNotTheNumberCheck() {
+        MainActivity main = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The number check does not depend on the permission, so a bad number is refused even
+        // when calling is allowed.
+        main.call("12");
+        waitForDialog("the invalid number alert");
+        assertEquals(main.getString(R.string.invalid_phone_number), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // With CALL_PHONE already granted, a valid number goes straight to the call, with no
+        // permission alert and no detour through settings.
+        main.call("5035550101");
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5035550101", call.getDataString());
+        idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void callIsNotRetriedWhilePermissionIsStillMissing() {
+        MainActivity main = home();
+        main.call("5035550101");
+        waitForDialog("the permission alert");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted(main);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // Coming back from settings without granting CALL_PHONE must not place the call. Anything
+        // else the activity starts, such as a new permission request, is allowed.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.toString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void rateAppWaitsMoreThanSevenDays() {
         MainActivity main = home();
         Location fix = fix();
@@ -217,11 +320,22 @@
         assertEquals("" + fix.getTime(), prefs().getString("lastRatedTime", ""));
 
         // Exactly seven days does not pass the check, so the wait must be strictly more than seven
-        // days; the other test uses eight.
+        // days; rateAppPromptsOneMillisecondAfterSevenDays shows the first wait that passes.
         prefs().edit().putString("lastRatedTime", "" + (fix.getTime() - 7 * DAY)).commit();
         main.findMyLocationWithLocationPermission();
         idle();
         assertNull(dialog());
+    }
+
+    @Test
+    public void rateAppPromptsOneMillisecondAfterSevenDays() {
+        MainActivity main = home();
+        Location fix = fix();
+        // One millisecond more than the seven days above is the smallest wait that passes, so the
+        // prompt appears here. Together the two tests pin the boundary on both sides.
+        prefs().edit().putString("lastRatedTime", "" + (fix.getTime() - 7 * DAY - 1)).commit();
+        main.findMyLocationWithLocationPermission();
+        waitForDialog("the rate prompt");
     }
 
     /** Opens editing, types the pairs (id, text), saves, and expects the toast. */
@@ -284,9 +398,15 @@
     }
 
     private static NewsResponse news(News... items) {
+        return news(true, items);
+    }
+
+    /** A response with the given success flag; only a successful one is read by showNewsResponse. */
+    private static NewsResponse news(boolean success, News... items) {
         NewsResponse r = new NewsResponse();
-        // The response is marked successful so that showNewsResponse goes on to its list.
-        r.setSuccess(true);
+        // The flag decides whether showNewsResponse goes on to its list; the short form above
+        // marks the response successful.
+        r.setSuccess(success);
         r.setNewsList(Arrays.asList(items));
         return r;
     }
